The in-season reminder test is one long scenario. A failure early on hides every later step, and the settings part only checks sound and vibration switched off together. The lead time is only tried with a value that puts the reminder in the past, so nothing shows that a shorter, valid lead time really moves the alarm or updates the stored time. Split the scenario into focused tests. Check sound and vibration each on their own. Show that a different lead time moves the alarm, including a value just after the current clock. Keep every check that exists today.

Today a single test method, reminderComesTheSetMinutesBeforeTheNextDeadline, does four jobs in sequence. It launches the app and runs the reminder service. It checks the default alarm: RTC_WAKEUP at 17:30, stored under the key "3". It fires that alarm and inspects the notification. It then opens the settings, clicks both the sound and the vibration checkboxes, saves, and checks that the refired notification has neither. It sets the lead time to "1000" and checks that no alarm is set. Finally it opens the calendar through menu item 7. Each stage depends on the state left by the one before, and a failing assertion stops the method, so a broken calendar is never reported while the settings part fails.

The settings stage has a real gap. Both checkboxes are clicked before a single save, so the test cannot tell whether each box controls its own property. It would pass if the sound box removed both sound and vibration, or if the two boxes were wired the other way round. The lead-time stage has a similar gap. The only value tried is 1000, which gives 01:20 and is before the 12:00 clock, so the only outcome checked is "nothing is set". No test shows that a valid lead time other than the default moves the trigger, or that the stored time under "3" follows it.

I split the method into four tests. The first stays where it is and keeps its name. It still covers the default alarm, the stored key, the title, the horn sound, the { 100, 250, 100, 500 } vibration and the content intent. The second covers sound and vibration, the third the lead time, and the fourth the calendar. Robolectric gives each test method a fresh application, so each one launches its own home activity. The stages no longer share preferences left over from earlier steps.

The save, cancel and reschedule sequence would now appear six times. I put it in a static helper next to fire, called saveAndReschedule. It clicks btn_Salva and asserts that no alarm is scheduled right after saving. This is the same assertNull the old method made once, and now it runs after every save. It then runs the reminder service with the settings activity and returns the next scheduled alarm, or null when the service set none. A second small helper, alarms, wraps the shadowOf cast on the AlarmManager. Three tests need it, and a bare repeated cast makes them harder to read.

In the sound and vibration test I save after each click. After the sound box alone, the notification must have a null sound and still the full vibration pattern. After the vibration box as well, both must be null, which is the old combined check, kept. After the sound box is clicked again, the horn URI must return and the vibration must stay null. Those three states separate the two settings completely. Clicking a checkbox a second time toggles it back, so the last step needs no other control.

The lead-time test first runs the service once and asserts that the default alarm exists. This uses assertNotNull, which needs a new static import next to the other Assert imports. The check also means the assertNull inside the helper tests the cancel, not a list that was empty from the start. With "60" the trigger must be 18:00 less 60 minutes. That is new GregorianCalendar(2014, 8, 20, 17, 0), compared in whole seconds as the first test does, and the long stored under "3" must equal the new trigger time.

The boundary is the interesting edge. Under the present lines the only past case is 1000 minutes, far from the clock. I add "359": 18:00 less 5 h 59 min is 12:01, one minute after the 12:00 clock, so an alarm must still be set at that time. I avoid 360, which gives exactly 12:00. Whether that is "past" depends on a strict or non-strict comparison in the service, and the test should not pin a choice nobody has made explicitly. The "1000" case stays with both of its comments and now reads as assertNull on the helper's result.

Two example inputs show the difference. With the lead time at "60", the present lines never run that value at all. The new test expects a trigger whose seconds equal those of 17:00 on 20 September 2014 and the same value in the "3" preference. With only the sound box clicked, the present lines cannot express that state. The new test expects a null sound together with the { 100, 250, 100, 500 } pattern.

The calendar test launches home, asserts again that getNumeroGiornata is 2, opens menu item 7 and keeps the existing waitFor and the "Giornata 3" check unchanged. It no longer depends on the settings having been saved, which is right, because the calendar position depends only on the matchday.

The fire helper is left alone. It still sends the alarm's PendingIntent, idles, and reads notification id 1, and a refired reminder replaces the earlier one under that id. The saveAndReschedule helper passes the settings activity to runStartedReminderService, as the old code did after each save. Nothing outside this test class calls these methods, so the new static helpers add to its surface without changing anything else.

The header comment at the top describes one sequence that ends with the calendar step. That becomes false once the steps are separate tests, so I rewrite it to say that separate tests switch sound and vibration off one at a time, move the lead time and check the calendar. The class javadoc about the clock and the 18:00 deadline stays true as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks the in-season lineup reminder: launching the app and running the reminder service
- * schedules one wake-up alarm, and fire delivers it to read the notification. The settings screen
- * then turns off sound and vibration and changes the lead time. After each save the service is run
- * again before the alarm is inspected. The last step checks that the calendar opens at the next
+ * schedules one wake-up alarm, and fire delivers it to read the notification. Separate tests turn
+ * off sound and vibration one at a time and move the lead time; after each save the service is run
+ * again before the alarm is inspected. Another test checks that the calendar opens at the next
  * matchday.
  */
 package it.prisavio.FantacalcioHelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,28 @@
 		return NotificheTest.notifications(a).getNotification(1);
 	}
 
+	static ShadowAlarmManager alarms(Activity a) {
+		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Saves the settings, checks that saving cancelled the alarm, runs the reminder service again
+	 * and returns the alarm it set, or null when none was set.
+	 */
+	static ScheduledAlarm saveAndReschedule(Impostazioni s, ShadowAlarmManager alarms) throws Exception {
+		s.btn_Salva.performClick();
+		// Saving cancels the alarm, so none is scheduled until the service runs again.
+		assertNull(alarms.getNextScheduledAlarm());
+		NotificheTest.runStartedReminderService(s);
+		return alarms.getNextScheduledAlarm();
+	}
+
 	@Test
 	public void reminderComesTheSetMinutesBeforeTheNextDeadline() throws Exception {
 		Activity home = launch().get();
 		// Matchday 2 is current, so the reminder targets matchday 3.
 		assertEquals(2, CustomTabActivity.getNumeroGiornata());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(home);
 		NotificheTest.runStartedReminderService(home);
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Month 8 is September in GregorianCalendar, and 17:30 is 30 minutes before the 18:00
@@ -70,26 +87,64 @@
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(Intent.ACTION_MAIN, open.getAction());
 		assertEquals(CustomTabActivity.class.getName(), open.getComponent().getClassName());
+	}
 
-		// Settings: no sound, no vibration; saving cancels the alarm and sets it again.
+	@Test
+	public void soundAndVibrationCanBeTurnedOffOneAtATime() throws Exception {
+		Activity home = launch().get();
+		ShadowAlarmManager alarms = alarms(home);
+		NotificheTest.runStartedReminderService(home);
+		assertNotNull(alarms.getNextScheduledAlarm());
+
+		// Settings: no sound first; the vibration stays.
 		Impostazioni s = ImpostazioniTest.openSettings(home);
 		s.chkBoxEnableSounoNotificaFormazione.performClick();
+		Notification n = fire(home, saveAndReschedule(s, alarms));
+		assertNull(n.sound);
+		assertArrayEquals(new long[] { 100, 250, 100, 500 }, n.vibrate);
+
+		// Then no vibration as well: neither is left.
 		s.chkBoxEnableVibrazioneNotificaFormazione.performClick();
-		s.btn_Salva.performClick();
-		// Saving cancels the alarm, so none is scheduled until the service runs again.
-		assertNull(alarms.getNextScheduledAlarm());
-		NotificheTest.runStartedReminderService(s);
-		n = fire(home, alarms.getNextScheduledAlarm());
+		n = fire(home, saveAndReschedule(s, alarms));
 		assertNull(n.sound);
 		assertNull(n.vibrate);
+
+		// Sound back on without vibration: only the horn is left.
+		s.chkBoxEnableSounoNotificaFormazione.performClick();
+		n = fire(home, saveAndReschedule(s, alarms));
+		assertEquals(Uri.parse("android.resource://it.prisavio.FantacalcioHelper/" + R.raw.horn), n.sound);
+		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void changingTheLeadTimeMovesTheReminder() throws Exception {
+		Activity home = launch().get();
+		ShadowAlarmManager alarms = alarms(home);
+		NotificheTest.runStartedReminderService(home);
+		assertNotNull(alarms.getNextScheduledAlarm());
+		Impostazioni s = ImpostazioniTest.openSettings(home);
+
+		// 60 minutes before 18:00 is 17:00, stored again under matchday "3".
+		s.btn_Preavviso.setText("60");
+		ScheduledAlarm alarm = saveAndReschedule(s, alarms);
+		assertEquals(new GregorianCalendar(2014, 8, 20, 17, 0).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		assertEquals(alarm.triggerAtTime, home.getSharedPreferences("notifications", Context.MODE_PRIVATE).getLong("3", 0));
+
+		// 359 minutes before 18:00 is 12:01, just after the 12:00 clock: still set.
+		s.btn_Preavviso.setText("359");
+		alarm = saveAndReschedule(s, alarms);
+		assertEquals(new GregorianCalendar(2014, 8, 20, 12, 1).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
 
 		// 1000 minutes before 18:00 is already past: nothing is set.
 		s.btn_Preavviso.setText("1000");
 		// 18:00 less 1000 minutes is 01:20 the same day, earlier than the 12:00 clock.
-		s.btn_Salva.performClick();
-		NotificheTest.runStartedReminderService(s);
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(saveAndReschedule(s, alarms));
+	}
 
+	@Test
+	public void calendarOpensAtTheNextMatchday() throws Exception {
+		Activity home = launch().get();
+		assertEquals(2, CustomTabActivity.getNumeroGiornata());
 		// The calendar opens at the next matchday, the 3rd.
 		menu(home, 7);
 		Calendario c = Robolectric.buildActivity(Calendario.class, shadowOf(home).getNextStartedActivity()).setup().get();
